In the bill payment form, the choice between the default pin and another pin is offered only as the form opens, and not at all when a pin arrives prefilled. Someone who taps the wrong entry, or changes their mind, has to leave and start over. Let the user return to that choice from the open form, see which option is active, and be told on screen how to do it.

The choice dialog belongs to the opening of the form. As the comment in the setup code says, it appears when there are no arguments or when the pin entry is empty, and a prefilled pin skips it. The submit button has only a plain click listener that calls submitForm, so nothing here brings the dialog back. Tapping an entry calls formVisibility straight away, which makes a mistaken tap easy to commit. The user can correct it only while the dialog is still up.

I want a way back that needs no change to the layout. An extra button would mean editing a resource, and an options menu depends on how the hosting activity sets up its bar, which I would have to check. A long press on btnAceptar relies only on a view this code already holds. The listener has to return true, because otherwise the same press could also count as a click and submit the form while the user is trying to change the pin option. A long press is hard to discover, so the number field's layout gets a helper text that explains it. I use that layout and not the pin one because the pin layout is probably hidden once the default pin is chosen. The hint names the button Aceptar, going by its id, so the label still has to be checked against the layout.

The dialog also needs to show the active option when it comes back. Today it always passes -1 to setSingleChoiceItems, so nothing is marked. That is right for the first question but misleading for a second visit. I let the method take the position to mark and keep the version without arguments passing -1, so the opening behaviour stays as it is. For the reopened dialog I derive the position from inputPin.isEnabled(), so there is no second record of the choice that could drift out of step.

Suppose the user taps entry 0 on opening. Today formVisibility(0) runs, and holding the button afterwards offers no route back to the dialog. With the new listener, a disabled pin field gives position 0, the dialog returns with the first entry marked, and tapping the second calls formVisibility(1). If a pin arrives prefilled and its field is enabled, a long press opens the dialog with position 1 marked, so the default pin becomes reachable there too.

Closing the reopened dialog without tapping an entry leaves the field as it was, and tapping the entry already marked just applies the same state again. The comment about when the dialog appears has to be limited to opening, since it would otherwise become false. A test should pin down that the opening dialog has nothing marked, that a long press marks 0 or 1 according to the enabled state of the pin field, and that a long press never submits.

@@ -91,7 +91,17 @@
                 submitForm();
             }
         });
-        // Prefilling needs both "pago" and "pago_pin" entries. The dialog appears only when the
+        // A long press brings the pin choice back with the active option marked. It returns true so
+        // that the same press does not submit the form as well.
+        btnAceptar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDialogWithCheckBox(inputPin.isEnabled() ? 1 : 0);
+                return true;
+            }
+        });
+        inputLayoutNumero.setHelperText("Mantenga pulsado Aceptar para cambiar el uso del pin");
+        // Prefilling needs both "pago" and "pago_pin" entries. On opening, the dialog appears only when the
         // pin entry is empty, so a prefilled pin skips the choice and leaves the field as
         // inflated. Without arguments the dialog always appears.
         if (getArguments() != null) {
@@ -206,14 +216,22 @@
     }
 
     /**
-     * Index -1 leaves no entry preselected. Tapping an entry applies formVisibility at once, and
-     * the positive button does nothing beyond closing the dialog. If the dialog is closed without
-     * a choice, the pin field keeps its current state.
+     * Asks for the pin option with no entry preselected, as when the form opens.
      */
     private void showDialogWithCheckBox() {
+        showDialogWithCheckBox(-1);
+    }
+
+    /**
+     * Shows the choice with the entry at position seleccion marked; -1 leaves no entry
+     * preselected. Tapping an entry applies formVisibility at once, and the positive button does
+     * nothing beyond closing the dialog. If the dialog is closed without a choice, the pin field
+     * keeps its current state.
+     */
+    private void showDialogWithCheckBox(int seleccion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, seleccion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 formVisibility(which);
